The animation menu only ever offers entrance animations. Exit and combined sorts from the server are thrown away, although the rest of the menu already distinguishes all three types. Please offer all three, in server order, still ignoring unknown sorts, under the general animation title. The menu should open on the sort whose animation the clip already has. A combined animation and an entrance or exit one must replace each other, while entrance and exit can coexist. When picks overlap, the newest must win over a slower unzip, and a failed pick must leave the pages showing what the clip really has.

The limit sits in the `sortLiveData` observer. It walks the loaded list and adds a sort to `animIn` only when its name is "入场", then passes that list to `setDataList` and `initPager`. Everything else is lost at that point. Yet the name-to-type function beside it already maps "出场" to `TYPE_OUT` and "组合" to `TYPE_GROUP`, so the types exist and are simply never reached from the menu.

A concrete input shows the effect. Suppose the server returns "入场", "出场" and "循环". Today `animIn` ends up with one entry, `initPager` sees a size of 1, and `rvSort` is hidden. With the new filter, "入场" and "出场" are kept in that order, "循环" is dropped, the size is 2, and the strip appears so the user can move between the two pages.

For the filter I want one source of truth for the names. Today `getAnimType` answers `TYPE_IN` for any unknown name, so it cannot tell a real entrance sort from an unknown one. I let the matching function return null for a name it does not know and call it `findAnimType`, and I keep `getAnimType` as a thin wrapper that still falls back to `TYPE_IN`. Existing callers of `getAnimType` therefore get the same answers, and the observer only has to check for null. Repeating the three names inside the observer would work too, but the two lists could then drift apart.

The title needs to follow. `tvTitle` currently shows `flow_menu_anim_in`, which would be wrong above an exit page. The string `flow_menu_anim` is already used when undo titles are built, so I use it here and need no new resource. Changing the title per page is possible, but the strip already names the selected sort.

`restoreSelected` is the next thing that stops making sense. It reads `shortVideo.effectInfo` and checks the title by the id of that effect's sort. That is not where the animations are kept: they come from `mediaInfo.getAnim`. With a single page the mistake hardly matters, but with three it decides which page opens.

I replace that with a search through `dataList` for the first sort whose type has an animation on the clip. Take a clip that has only an exit animation, with the sorts ordered entrance, exit, combined. If `effectInfo` is null, the present code does nothing and the menu stays on its default page. The new code finds position 1, checks that title, scrolls the strip and moves the pager there. If the clip has both an entrance and an exit animation, the one listed first wins. If it has none, the function returns early, just as it does today when `effectInfo` is null.

The restoring work stays inside `viewpager.post`, because the pager still needs to process its adapter first. The position is computed before posting and passed straight to `setCheck`, so there is no longer a round trip through the sort id and `lastCheck`. This relies on `dataList` reflecting what `setDataList` was just given. That is probably so, since the title adapter is refreshed with `notifyDataSetChanged` right after that call.

Once combined animations can be chosen, the types can collide. A combined animation covers the whole clip, so leaving an entrance animation underneath it would give two animations competing for the same time. `getConflictTypes` states the rule in one place: entrance and exit each conflict with the combined type, and the combined type conflicts with both of them. Entrance and exit do not conflict with each other, because the duration bar has a separate thumb for each.

In `setAnim` I clear the conflicting types immediately before the new animation is written, in the branch where the effect is already on disk. That placement matters twice. The undo snapshot is requested before this point, so the copy made for a first change still contains whatever is being cleared. A pick that turns out not to be downloaded never reaches this code, so it cannot wipe an existing animation. `mediaInfo.setAnim` may already handle some of this itself. Clearing only when `getAnim` returns something keeps the extra calls harmless either way.

Unzipping becomes more delicate with several pages. `onCategory` starts a coroutine on `Dispatchers.IO` and calls `setAnim` when it finishes, with no link between one pick and the next. Suppose the user picks a combined animation that needs unzipping, then an entrance one that is already on disk. Today's flow would apply the entrance first and the combined one later, and with the new replacement rule the late result would also erase the entrance. So I keep the last `Job` per type in `mUnzipJobs`. Every pick cancels the pending job of its own type, and a real animation also cancels the jobs of conflicting types.

The "none" entry, id "0", cancels only its own type. Choosing no entrance animation says nothing about a combined one still being unzipped, so that job should survive. An entrance pick and an exit pick also leave each other alone, and both are applied. Cancelling does not interrupt `unzipDownload` halfway, since that is probably a plain blocking call. It prevents the step on the main dispatcher, so `setAnim` is not run for the abandoned pick. I considered a single pending job for the whole fragment, which is simpler, but it would drop a quick entrance pick as soon as an exit one followed.

Failure needs attention as well. `onCategory` marks the picked position before anything is known to work, and today a failed unzip only shows `flow_unknown_error`. The mark then stays on an animation the clip does not have, and a cancelled pick on another page could leave a second stale mark. I move the loop that re-marks every page from `mediaInfo` into `syncChecked` and call it from `onApplyFailed` after the toast. Successful picks still run it from `setAnim`, in the same place before `onModifyDraft`.

With three outcomes that end early, I flatten `onCategory` into returns instead of nesting deeper. The missing local path and the missing `downPath` give the same toast today, so they share one check. The host side is unaffected: `MenuHelper` creates the fragment with `newInstance` and sets itself as listener, and both of those keep their form.

Tests should pin down the filter first: known sorts kept in order, unknown ones dropped, and the strip visible from two sorts upwards. Next come replacement in both directions, with entrance and exit surviving together, and undo after a combined pick bringing back the earlier entrance animation. That last case depends on `onCopy` keeping the animations, which still has to be checked. For overlapping picks, a delayed unzip of a combined effect followed by an entrance pick must end with only the entrance applied. A failing unzip must leave each page marked from `mediaInfo`, with "0" where there is no animation.

@@ -33,6 +33,7 @@
 import com.dalrivio.veflow.widget.SeekBarDoubleView
 import kotlinx.android.synthetic.main.flow_fragment_anim.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,6 +72,12 @@
      */
     private var mPagerAdapter: FragmentPagerAdapter? = null
 
+    /**
+     * The last unzip job started for each type. A newer pick cancels the jobs it replaces, so a
+     * slow unzip cannot overwrite a later choice.
+     */
+    private val mUnzipJobs = HashMap<AnimType, Job>()
+
 
     /**
      * 最大长度
@@ -90,10 +97,9 @@
     private var mListener: OnMenuListener? = null
 
     /**
-     * Any name other than the three matched ones falls back to TYPE_IN, so an unknown sort behaves
-     * like an entrance animation.
-     */
-    private fun getAnimType(name: String): AnimType {
+     * The type a sort name stands for, or null for a sort this menu does not know.
+     */
+    private fun findAnimType(name: String): AnimType? {
         return when (name) {
             "入场" -> {
                 AnimType.TYPE_IN
@@ -105,7 +111,30 @@
                 AnimType.TYPE_GROUP
             }
             else -> {
-                AnimType.TYPE_IN
+                null
+            }
+        }
+    }
+
+    /**
+     * Any name other than the three matched ones falls back to TYPE_IN, so an unknown sort behaves
+     * like an entrance animation.
+     */
+    private fun getAnimType(name: String): AnimType {
+        return findAnimType(name) ?: AnimType.TYPE_IN
+    }
+
+    /**
+     * The types that cannot stay on the clip next to the given one. A combined animation covers
+     * the whole clip, while entrance and exit animations can be used together.
+     */
+    private fun getConflictTypes(type: AnimType): List<AnimType> {
+        return when (type) {
+            AnimType.TYPE_IN, AnimType.TYPE_OUT -> {
+                listOf(AnimType.TYPE_GROUP)
+            }
+            AnimType.TYPE_GROUP -> {
+                listOf(AnimType.TYPE_IN, AnimType.TYPE_OUT)
             }
         }
     }
@@ -117,8 +146,7 @@
         if (sortList.isEmpty()) {
             return
         }
-        // The strip is hidden when there is only one sort, which is the case after init keeps just
-        // the entrance sort.
+        // The strip is hidden when there is only one sort, as there is nothing to switch between.
         rvSort.isVisible = sortList.size != 1
         mPagerAdapter = FragmentPagerAdapter(
             childFragmentManager,
@@ -156,7 +184,7 @@
     }
 
     private fun initView() {
-        tvTitle.text = getString(R.string.flow_menu_anim_in)
+        tvTitle.text = getString(R.string.flow_menu_anim)
         btnSure.setOnClickListener { onBackPressed() }
         // The arrow icon shows the next action: up while the menu is hidden, down while it is
         // shown.
@@ -205,18 +233,23 @@
         })
     }
 
+    /**
+     * Opens the page of the first sort whose animation the clip already has. Without any animation
+     * the pager stays on its default page.
+     */
     private fun restoreSelected() {
-        val effectInfo = mFlowViewModel.shortVideo.effectInfo
-        if (effectInfo != null) {
-            // Posting defers the work until the pager has processed its adapter. setCheck takes
-            // the sort id, and lastCheck is read back as the list position.
-            viewpager.post {
-                val sort = effectInfo.sort
-                mTitleAdapter.setCheck(sort.id)
-                val position = mTitleAdapter.lastCheck
-                rvSort.scrollToPosition(position)
-                viewpager.setCurrentItem(position, false)
-            }
+        val mediaInfo = mFlowViewModel.shortVideo.mediaInfo
+        val position = mAnimViewModel.dataList.indexOfFirst { sort ->
+            mediaInfo.getAnim(getAnimType(sort.name)) != null
+        }
+        if (position < 0) {
+            return
+        }
+        // Posting defers the work until the pager has processed its adapter.
+        viewpager.post {
+            mTitleAdapter.setCheck(position)
+            rvSort.scrollToPosition(position)
+            viewpager.setCurrentItem(position, false)
         }
     }
 
@@ -278,6 +311,13 @@
                         ) + " " + getString(R.string.flow_menu_anim) else getString(R.string.flow_undo_media) + " " + getString(
                             R.string.flow_undo_increase
                         ) + " " + getString(R.string.flow_menu_anim))
+                    // This comes after saveUndo, so a snapshot taken for this change still holds
+                    // the animations cleared here.
+                    getConflictTypes(type).forEach { conflict ->
+                        if (mediaInfo.getAnim(conflict) != null) {
+                            mediaInfo.setAnim(conflict, null)
+                        }
+                    }
                     mediaInfo.setAnim(type, animInfo)
                 }
                 else -> {
@@ -293,8 +333,17 @@
             onVideoStart()
         }
         showTime(type)
-        // Every sort page is re-marked from mediaInfo: the id of the animation of its type, or "0"
-        // when there is none.
+        syncChecked()
+        mFlowViewModel.onModifyDraft(undo)
+
+    }
+
+    /**
+     * Re-marks every sort page from mediaInfo: the id of the animation of its type, or "0" when
+     * there is none.
+     */
+    private fun syncChecked() {
+        val mediaInfo = mFlowViewModel.shortVideo.mediaInfo
         mAnimViewModel.dataList.forEach { sort ->
             val anim = mediaInfo.getAnim(getAnimType(sort.name))
             mPagerAdapter?.apply {
@@ -305,8 +354,14 @@
                 }
             }
         }
-        mFlowViewModel.onModifyDraft(undo)
-
+    }
+
+    /**
+     * The picked entry is marked before it is applied, so a failed pick has to put the marks back.
+     */
+    private fun onApplyFailed() {
+        onToast(getString(R.string.flow_unknown_error))
+        syncChecked()
     }
 
     private fun showTime(type: AnimType) {
@@ -359,22 +414,20 @@
             btnPlay.setImageResource(if (it) R.drawable.flow_ic_pause else R.drawable.flow_ic_play)
         }
         mAnimViewModel.sortLiveData.observe(viewLifecycleOwner) {
-            // Only the sort named as the entrance category is kept; any other sort the server
-            // returns is dropped.
+            // Sorts with a known animation type are kept in the order they arrive; any other sort
+            // the server returns is dropped.
             it.getOrNull()?.apply {
-                // 只保留入场分类
-                val animIn = ArrayList<Sort>()
+                // 只保留入场、出场、组合分类
+                val sortList = ArrayList<Sort>()
                 forEach { sort ->
-                    when (sort.name) {
-                        "入场" -> {
-                            animIn.add(sort)
-                        }
+                    if (findAnimType(sort.name) != null) {
+                        sortList.add(sort)
                     }
                 }
-                mAnimViewModel.setDataList(animIn)
+                mAnimViewModel.setDataList(sortList)
                 mTitleAdapter.notifyDataSetChanged()
                 //设置数据
-                initPager(animIn)
+                initPager(sortList)
                 restoreSelected()
                 // Returning here skips the error toasts, which apply only when the result carries
                 // no list.
@@ -420,34 +473,39 @@
 
     override fun onCategory(sort: Sort, category: CategoryInfo, position: Int) {
         mPagerAdapter?.setChecked(sort, position)
+        val type = getAnimType(sort.name)
+        // This pick replaces an earlier one of the same type that is still being unzipped.
+        mUnzipJobs.remove(type)?.cancel()
         // Id "0" is the "none" entry, and choosing it clears the animation of this sort's type.
         if (category.networkData.id == "0") {
-            setAnim(getAnimType(sort.name), null)
-        } else {
-            val animInfo = AnimInfo(sort, category.networkData)
-            //判断是否下载
-            if (FlowPathUtils.isDownload(animInfo.localPath)) {
-                setAnim(getAnimType(sort.name), animInfo)
-            } else {
-                // Without a local path there is nowhere to unzip to, so it fails at once.
-                if (animInfo.localPath == null) {
-                    onToast(getString(R.string.flow_unknown_error))
-                } else {
-                    category.downPath?.apply {
-                        // Unzipping runs on the IO dispatcher, and setAnim is called only after
-                        // switching back to Main because it touches views. Launching in
-                        // lifecycleScope cancels the job if the fragment is destroyed.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            val success = FlowPathUtils.unzipDownload(this@apply, animInfo.localPath)
-                            withContext(Dispatchers.Main) {
-                                if (success) setAnim(getAnimType(sort.name), animInfo)
-                                else onToast(getString(R.string.flow_unknown_error))
-                            }
-                        }
-                    } ?: run {
-                        onToast(getString(R.string.flow_unknown_error))
-                    }
-                }
+            setAnim(type, null)
+            return
+        }
+        // A real animation also replaces pending picks of the types it cannot be combined with.
+        getConflictTypes(type).forEach { conflict ->
+            mUnzipJobs.remove(conflict)?.cancel()
+        }
+        val animInfo = AnimInfo(sort, category.networkData)
+        //判断是否下载
+        if (FlowPathUtils.isDownload(animInfo.localPath)) {
+            setAnim(type, animInfo)
+            return
+        }
+        // Without a local path there is nowhere to unzip to, and without downPath there is nothing
+        // to unzip, so it fails at once.
+        val downPath = category.downPath
+        if (animInfo.localPath == null || downPath == null) {
+            onApplyFailed()
+            return
+        }
+        // Unzipping runs on the IO dispatcher, and setAnim is called only after switching back to
+        // Main because it touches views. A cancelled job never gets that far. Launching in
+        // lifecycleScope cancels the job if the fragment is destroyed.
+        mUnzipJobs[type] = lifecycleScope.launch(Dispatchers.IO) {
+            val success = FlowPathUtils.unzipDownload(downPath, animInfo.localPath)
+            withContext(Dispatchers.Main) {
+                if (success) setAnim(type, animInfo)
+                else onApplyFailed()
             }
         }
     }
